The timeseries CSV export writes device serials and exporter IDs in its key columns as raw strings, even though the formatted summary export already turns them into device names. Anyone opening a timeseries file has to look each serial up by hand to know which device a row belongs to.

Callers that hold the historical device info service and the SDF config manager should be able to hand them over along with the results, as they can for summary tables, and get device names in the timeseries key columns. Other key values must stay untouched, and existing callers must get exactly today's output.

The timeseries export has one public entry point, createTimeSeriesCsvFile, which takes only the list of results. It loops over them, hands each one to the private method of the same name and gathers the blocks. Nothing on that path knows about devices, so when a series is keyed by a device, the key text goes into the cell exactly as it stands.

The cause is plain in the line that fills the key columns: keyValues[keyIndex] = keyValueString. There is no step between the raw text and the cell. The knowledge that could help already lives in this class, in the block that registers a formatter for the "DeviceSerial" type and two more for the DEVICE_SERIAL and EXPORTER_ID info elements. That block only feeds the formatted summary tables, and only when both services are non-null.

So the need is an entry point for timeseries that accepts the same two services and applies those three translations to the key columns. I want an overload with the parameters in the same order as the summary one, because a caller that already builds the summary file then has everything needed at hand. The report controller calls the single-argument form today and sends the result as text/csv, so that form has to keep its signature and its output.

The tempting shortcut is to reuse the complete formatter set that the summary tables use. I decide against it. That set also carries number formatters, and a numeric key is an identifier rather than a quantity. A port of 8080 run through formatNumber comes out as "8,080" in an English locale, which then has to be quoted in the CSV and no longer matches anything a reader would filter on. Only the device translations belong in key columns.

Copying the three registrations into a second place would work, but the two exports could then drift apart when someone adds another device-like element. I prefer to move them into one small method, addDeviceNameFormatters, that both sides call. The summary side keeps its existing null condition around the call and registers the same three lambdas in the same order, so the formatted tables keep the formatters they have now.

For the timeseries side a second helper builds a map holding just those three. When either service is missing it returns an empty map straight away, which follows the rule that the comment in the summary block states: without the services, serials and exporter IDs are written as raw strings. Returning the empty map directly also means I don't depend on how the builder behaves when nothing has been registered with it.

That gives a simple way to keep the old entry point. It delegates to the new one with two nulls, the map is empty, no key column finds a formatter and the raw text is stored as before. A null list still fails in the for loop, since building the empty map never touches the results. I keep the comment about non-null entries with the loop, because the loop is where it applies.

Choosing the formatter for a column follows the precedence the summary tables document: the info element ID first, then the type. One detail needs care here. The timeseries code reads getId() and getDefaultLabel() from each key element in the loop I am touching, and it doesn't read getInfoElementId() there. Calling toString() on that blindly could make a key element without an info element ID throw for callers who are fine today. The lookup therefore treats a missing ID as no match and moves on to the type.

I resolve the formatter once per key column, in the same loop that collects the key IDs and headers, and keep it in a list parallel to those two. The index already used to place a key value then also finds its formatter. The translation itself happens where the key value is stored, which is once per series and not once per timestamp. That matters because a series can hold many data points, and each translation is a device lookup that is probably not free.

The registered lambdas declare a String parameter, so a value of another class would fail with a ClassCastException. I pass the key's string form, keyValueString, instead of the raw object. An exporter ID that happens to be stored as some other type then still works, provided its string form is the serial, which is probably the case since that is the very text the file shows today. I also skip empty text: a key with no value should stay an empty cell and should not be turned into a lookup for a device with no serial.

Take a series keyed by device with the serial FDO1234A5BC, belonging to a device whose system name is core-sw1. Under the present code every row of that series shows FDO1234A5BC in the device column, and there is no way to ask for anything else. With the new overload and both services, the rows show core-sw1. With the single argument, or with either service null, they still show FDO1234A5BC. If the same series also has a port key of 8080 whose element is not one of the device ones, that cell reads 8080 in all cases.

Escaping needs no change, but it is worth checking. The comment at the assignment says that values are stored unescaped because escaping happens when each row is built. A translated name goes into the same array at the same point, so a device name containing a comma is quoted once, just as a raw value would be. Escaping it in the helper would quote it twice.

There is one consequence to accept knowingly. Serials are unique and device names need not be, so two devices with the same name give rows that can't be told apart by that column. The summary tables already make that trade when they are given the services. Callers who need strict identity can keep using the raw form, which is a good reason to make this a choice and leave the current output alone. The total rows are not affected, as the translation sits only where a series' own key values are stored.

A test should pin the old contract first: the single-argument call and the new call with null services give identical text for a series keyed by a serial. Then, with both services stubbed, a key of type "DeviceSerial" and keys with the DEVICE_SERIAL and EXPORTER_ID elements should each come out as the device name, while a numeric key stays free of digit grouping. A key element with no info element ID must not throw, an empty key must stay empty, and a device name with a comma must be quoted exactly once.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -92,14 +93,44 @@
         if (historicalDeviceInfoService != null && sdfConfigManager != null) {
             // These are registered only when both services are present. Without them, serials and
             // exporter IDs are written as raw strings.
-            builder.addDataTypeStringFormatter("DeviceSerial", (String serial) -> serial == null ? "" : getDeviceNameForSerialString(serial, historicalDeviceInfoService, sdfConfigManager));
-            // Formatters keyed by info element ID take precedence over those keyed by type,
-            // because the lookup below tries the ID first.
-            builder.addInfoElementStringFormatter(SnmpInfoElements.DEVICE_SERIAL.getId(), (String serial) -> serial == null ? "" : getDeviceNameForSerialString(serial, historicalDeviceInfoService, sdfConfigManager));
-            builder.addInfoElementStringFormatter(SnmpInfoElements.EXPORTER_ID.getId(), (String serial) -> serial == null ? "" : getDeviceNameForSerialString(serial, historicalDeviceInfoService, sdfConfigManager));
+            addDeviceNameFormatters(builder, historicalDeviceInfoService, sdfConfigManager);
         }
 
         return builder.build();
+    }
+
+    // registers the translation of device serials and exporter IDs to device names. Both services must be non-null.
+    private static void addDeviceNameFormatters(AggregationResultsResourceCsvFormatters.Builder builder, HistoricalDeviceInfoService historicalDeviceInfoService, SdfConfigManager sdfConfigManager) {
+        builder.addDataTypeStringFormatter("DeviceSerial", (String serial) -> serial == null ? "" : getDeviceNameForSerialString(serial, historicalDeviceInfoService, sdfConfigManager));
+        // Formatters keyed by info element ID take precedence over those keyed by type,
+        // because the lookups try the ID first.
+        builder.addInfoElementStringFormatter(SnmpInfoElements.DEVICE_SERIAL.getId(), (String serial) -> serial == null ? "" : getDeviceNameForSerialString(serial, historicalDeviceInfoService, sdfConfigManager));
+        builder.addInfoElementStringFormatter(SnmpInfoElements.EXPORTER_ID.getId(), (String serial) -> serial == null ? "" : getDeviceNameForSerialString(serial, historicalDeviceInfoService, sdfConfigManager));
+    }
+
+    /**
+     * Formatters for the key columns of the timeseries layout. The number formatters are left out on purpose: a numeric key such as
+     * a port is an identifier, and digit grouping would turn 8080 into "8,080".
+     */
+    private static Map<String, Function<Object, String>> createDeviceNameFormatters(HistoricalDeviceInfoService historicalDeviceInfoService, SdfConfigManager sdfConfigManager) {
+        if (historicalDeviceInfoService == null || sdfConfigManager == null) {
+            // Same rule as for the summary tables: no translation unless both services are present.
+            return Collections.emptyMap();
+        }
+
+        AggregationResultsResourceCsvFormatters.Builder builder = new AggregationResultsResourceCsvFormatters.Builder();
+        addDeviceNameFormatters(builder, historicalDeviceInfoService, sdfConfigManager);
+        return builder.build().getResourceFieldToFormatter();
+    }
+
+    /**
+     * Looks up the formatter of a key column by info element ID, then by type. Returns null when the key is to be written as it is.
+     */
+    private static Function<Object, String> findKeyFormatter(InfoElementResource keyInfoElementResource, Map<String, Function<Object, String>> resourceFieldToFormatter) {
+        // A key element without an info element ID is allowed here and can only match by type.
+        Object infoElementId = keyInfoElementResource.getInfoElementId();
+        Function<Object, String> formatter = infoElementId == null ? null : resourceFieldToFormatter.get(infoElementId.toString());
+        return formatter != null ? formatter : resourceFieldToFormatter.get(keyInfoElementResource.getInfoElementType());
     }
 
     // formats numbers with the default locale pattern, up to two digits after the decimal.
@@ -296,11 +327,34 @@
      * @return a string representation of the CSV file.
      */
     public static String createTimeSeriesCsvFile(List<AggregationResultsResource> results) {
+        // Without the services, every key value is written as its raw string.
+        return createTimeSeriesCsvFile(results, null, null);
+    }
+
+    /**
+     * Creates the same timeseries CSV file as {@link #createTimeSeriesCsvFile(List)}, but with device serials and exporter IDs in the
+     * key columns translated to device names.
+     * <p>
+     * The translation takes place only when both services are given; otherwise the raw strings are written. All other key values, the
+     * plotted values and the "TOTAL" rows are the same in both variants. Device names need not be unique, so series of different
+     * devices with the same name can't be told apart by that column.
+     *
+     * @param results
+     *            a list of result information
+     * @param historicalDeviceInfoService
+     *            service class used to fetch historical device data, may be null
+     * @param sdfConfigManager
+     *            config manager for SDF devices, may be null
+     * @return a string representation of the CSV file.
+     */
+    public static String createTimeSeriesCsvFile(List<AggregationResultsResource> results, HistoricalDeviceInfoService historicalDeviceInfoService, SdfConfigManager sdfConfigManager) {
+        // Built once per call and shared by every result.
+        Map<String, Function<Object, String>> resourceFieldToFormatter = createDeviceNameFormatters(historicalDeviceInfoService, sdfConfigManager);
         // The list and every entry must be non-null. A result with no timeseries data adds an
         // empty block.
         List<String> csvResults = new ArrayList<>();
         for (AggregationResultsResource result : results) {
-            csvResults.add(createTimeSeriesCsvFile(result));
+            csvResults.add(createTimeSeriesCsvFile(result, resourceFieldToFormatter));
         }
 
         return String.join(System.lineSeparator(), csvResults);
@@ -398,9 +452,10 @@
 
     /**
      * Timeseries layout: one row per series and timestamp, then optional TOTAL rows. Columns are
-     * Time, each key column, then a single value column.
-     */
-    private static String createTimeSeriesCsvFile(AggregationResultsResource result) {
+     * Time, each key column, then a single value column. Key values with a matching formatter are
+     * translated, all others are written with toString().
+     */
+    private static String createTimeSeriesCsvFile(AggregationResultsResource result, Map<String, Function<Object, String>> resourceFieldToFormatter) {
         StringBuilder csvBuilder = new StringBuilder();
         AggregationResultsResource.ResultData<Long, Number> timeSeriesData = result.getTimeSeriesData();
         if (timeSeriesData != null) {
@@ -412,9 +467,12 @@
             List<String> headerValues = new ArrayList<>();
             List<String> keyIdsList = new ArrayList<>();
             List<String> keyHeaderValues = new ArrayList<>();
+            // Parallel to the two key lists above; null marks a key column without a formatter.
+            List<Function<Object, String>> keyFormatters = new ArrayList<>();
             for (InfoElementResource keyInfoElementResource : aggregationKeyInfo) {
                 keyIdsList.add(keyInfoElementResource.getId());
                 keyHeaderValues.add(keyInfoElementResource.getDefaultLabel());
+                keyFormatters.add(findKeyFormatter(keyInfoElementResource, resourceFieldToFormatter));
             }
 
             // We generate the value information for the CSV file and we put it in the header. The following varaible
@@ -469,7 +527,11 @@
                     } else {
                         // Stored unescaped, because escaping happens when each row is built.
                         // Escaping here as well would quote values twice.
-                        keyValues[keyIndex] = keyValueString;
+                        // The formatters expect strings, so they get the string form of the key.
+                        // An empty key stays an empty cell and is never looked up.
+                        Function<Object, String> keyFormatter = keyFormatters.get(keyIndex);
+                        boolean translateKey = keyFormatter != null && !keyValueString.isEmpty();
+                        keyValues[keyIndex] = translateKey ? keyFormatter.apply(keyValueString) : keyValueString;
                     }
                 }
 
